The contract gives bare column names only, and those names collide across tables: every table has _id, and fine, vehicle and salik all have plate_number. Any query that joins fines to vehicles by plate, or vehicles to traffic codes by tc_id, must hand-write "table.column" strings, which is error-prone. Without them SQLite rejects the query with an ambiguous-column error. Queries that want every column of a table also have to re-list the columns by hand. The contract should provide table-qualified names for the shared and linking columns, and a full projection for each table.

Each nested class in UvsContract declares a TABLE_NAME and a set of COLUMN_NAME_* strings, and inherits _ID from BaseColumns. These are bare names, which is fine for single-table queries. The comments, though, describe links between tables. Vehicle.COLUMN_NAME_TC_ID holds the _ID of a traffic_code row. Fine.COLUMN_NAME_PLATE_NUMBER points at vehicles by plate text. Following either link in one query means joining two tables that share column names.

The collision is concrete. Fine, Vehicle and Salik all declare a column named "plate_number", and all four tables have "_id". If a query joins fine with vehicle and uses Fine.COLUMN_NAME_PLATE_NUMBER in the ON clause or the selection, the SQL says plain "plate_number". SQLite rejects that as ambiguous. The same happens with _ID when vehicle is joined with traffic_code. Today the only fix is to build "fine." + ... at each call site, which scatters string assembly around the storage layer.

I want each table class to publish table-qualified forms of the columns that can clash or that serve as join keys. TrafficCode gets QUALIFIED_ID and QUALIFIED_TC_NUMBER, so the code number can be selected from a vehicle join. Vehicle gets QUALIFIED_ID, QUALIFIED_PLATE_NUMBER and QUALIFIED_TC_ID. Fine gets QUALIFIED_ID and QUALIFIED_PLATE_NUMBER. Salik gets QUALIFIED_ID and QUALIFIED_PLATE_NUMBER. For example, Fine.QUALIFIED_PLATE_NUMBER is "fine.plate_number" and Vehicle.QUALIFIED_PLATE_NUMBER is "vehicle.plate_number", so a join condition can be written without ambiguity. Likewise Vehicle.QUALIFIED_TC_ID ("vehicle.tc_id") pairs with TrafficCode.QUALIFIED_ID ("traffic_code._id").

I build these by concatenating TABLE_NAME, "." and the column constant. I could add a small static helper on the outer class that joins table and column at runtime. Plain concatenation of constants is better here. The results stay compile-time constants, just like the existing names. There is no method call during class initialisation. The file keeps its current shape of nothing but static finals in each nested class. Inside each nested class, _ID resolves through the BaseColumns interface, so it needs no prefix.

The second gap is the lack of a full projection. Any query that reads whole rows, such as one reading nicknames from vehicle, probably spells out its column list by hand. That list drifts from the contract whenever a column is added. Each class now gets PROJECTION_ALL: _ID first, then every COLUMN_NAME_* in the order the class declares them. Vehicle's list has eight entries, ending in COLUMN_NAME_TC_ID. Fine's has eight, ending in COLUMN_NAME_PLATE_NUMBER. Salik's has six and TrafficCode's has two. The order follows the contract's declarations, not whatever order the schema builder uses, so callers should read columns by name, not by position. I say that in the comment. A Java array constant is mutable, so the comment also tells callers not to modify it.

Nothing existing changes. Every TABLE_NAME and COLUMN_NAME_* keeps its value, so the schema built from them is the same and stored data is untouched. Existing uses like Vehicle.COLUMN_NAME_NICKNAME and Fine.TABLE_NAME compile and return what they do today. The new members are additive. Existing call sites can switch to them whenever they are next touched; nothing forces them to.

Salik has one odd column, named "vehicle" like the vehicle table. It is plain text and never a join key, so it does not need a qualified form. I leave it alone and qualify only the columns that collide or that a join needs. The class Javadoc still holds: each nested class still names one table, and the contract still just supplies names.

A test should pin the exact strings. It should check that Fine.QUALIFIED_PLATE_NUMBER equals "fine.plate_number", that Vehicle.QUALIFIED_TC_ID equals "vehicle.tc_id", and that TrafficCode.QUALIFIED_ID equals "traffic_code._id". It should also check that each PROJECTION_ALL has no duplicates, starts with _ID, and contains every COLUMN_NAME_* of its class. Reflection over the nested classes' COLUMN_NAME_ fields can do that last check, so a column added later without updating the projection would fail the test. An instrumented test could also run a fine–vehicle join on an in-memory database. Using the qualified names, it should complete without an ambiguous-column error.

@@ -17,6 +17,16 @@
 
         // Column names.
         public static final String COLUMN_NAME_TC_NUMBER = "tc_number";
+
+        // Table-qualified names, for queries that join traffic_code with vehicle.
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_TC_NUMBER = TABLE_NAME + "." + COLUMN_NAME_TC_NUMBER;
+
+        // Every column, in declaration order. Read columns by name; do not modify this array.
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                COLUMN_NAME_TC_NUMBER
+        };
     }
 
     public static abstract class Vehicle implements BaseColumns {
@@ -35,6 +45,23 @@
          * table, and DbOperations looks up the code number by it.
          */
         public static final String COLUMN_NAME_TC_ID = "tc_id"; // Foreignkey.
+
+        // Table-qualified names, for queries that join vehicle with traffic_code, fine or salik.
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_PLATE_NUMBER = TABLE_NAME + "." + COLUMN_NAME_PLATE_NUMBER;
+        public static final String QUALIFIED_TC_ID = TABLE_NAME + "." + COLUMN_NAME_TC_ID;
+
+        // Every column, in declaration order. Read columns by name; do not modify this array.
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                COLUMN_NAME_NICKNAME,
+                COLUMN_NAME_PLATE_NUMBER,
+                COLUMN_NAME_PLATE_CATEGORY,
+                COLUMN_NAME_PLATE_SOURCE,
+                COLUMN_NAME_PLATE_KIND,
+                COLUMN_NAME_REG_EXPIRY,
+                COLUMN_NAME_TC_ID
+        };
     }
 
     public static abstract class Fine implements BaseColumns {
@@ -53,6 +80,22 @@
          * the plate_number text matching exactly.
          */
         public static final String COLUMN_NAME_PLATE_NUMBER = "plate_number"; // Foreignkey.
+
+        // Table-qualified names, for queries that join fine with vehicle on plate_number.
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_PLATE_NUMBER = TABLE_NAME + "." + COLUMN_NAME_PLATE_NUMBER;
+
+        // Every column, in declaration order. Read columns by name; do not modify this array.
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                COLUMN_NAME_LOCK_STATUS,
+                COLUMN_NAME_FINE_NUMBER,
+                COLUMN_NAME_DATE,
+                COLUMN_NAME_SOURCE,
+                COLUMN_NAME_FINE_DISCOUNTED_COST,
+                COLUMN_NAME_BLACK_POINTS,
+                COLUMN_NAME_PLATE_NUMBER
+        };
     }
 
     /**
@@ -69,5 +112,19 @@
         public static final String COLUMN_NAME_EMIRATE = "emirate";
         public static final String COLUMN_NAME_PLATE_NUMBER = "plate_number";
         public static final String COLUMN_NAME_TAG_NUMBER = "tag_number";
+
+        // Table-qualified names, for queries that combine salik with other plate_number tables.
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_PLATE_NUMBER = TABLE_NAME + "." + COLUMN_NAME_PLATE_NUMBER;
+
+        // Every column, in declaration order. Read columns by name; do not modify this array.
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                COLUMN_NAME_VEHICLE,
+                COLUMN_NAME_CHASSIS_NUMBER,
+                COLUMN_NAME_EMIRATE,
+                COLUMN_NAME_PLATE_NUMBER,
+                COLUMN_NAME_TAG_NUMBER
+        };
     }
 }
